In the price and volume list, a row that has no price yet but does carry a change is styled as if it had a real quote. With a negative change, the empty price is painted as a limit-down hit, with a green background and a down arrow. With a positive change, it gets a red up arrow. Both tell the user something about a price that does not exist.

A row without a price should have a neutral price cell, whatever its change says. Priced rows must look as they do today. The rules for choosing the look should also be checkable without creating any views.

The price cell gets its look from one long `when` inside `setView`, applied to `textViewPrice`. Each branch both decides what the numbers mean and performs three view calls: the arrow, the background and the text colour. The decision rests on `lastPrice`, `fluctuationWithoutSign` and the two limit prices, all of which are strings parsed with `toDoubleSafely(0.0)`.

The cause of the problem is that fallback. A blank price becomes 0.0, and the `when` never asks whether a price exists. Its first branch only tests for a zero change. Any row with a non-zero change therefore goes on to the limit and direction branches, and there 0.0 is compared as though it were a quoted price.

The limit-down branch suffers most, because its condition is `lastPrice <= data.limitDownPrice.toDoubleSafely(0.0)`. A price of 0.0 satisfies that for every positive limit, and also for a limit that itself fell back to 0.0. The limit-up branch has an explicit test that the limit is not 0.0, but the limit-down branch has no counterpart. It works for priced rows only because a positive price is never at or below 0.0.

Take a row with a blank `lastPrice`, a `fluctuation` of "-5.0" and a `limitDownPrice` of "45.0". Under the present lines the price is 0.0, the change is not zero, the limit-up and rise branches do not match, and 0.0 <= 45.0 holds. The cell gets `arrow_down`, the `bearMarketGreen` background and white text. The text itself comes from `lastPrice.hideZeroResult()`, which by its name probably leaves nothing readable, so the user sees a green block that announces a limit-down hit without a price. Under the new lines the same row is classified as `FLAT` and gets the invisible arrow, background 0 and white text.

The rising counterpart is milder but wrong in the same way. With a blank price and a change of "5.0", the present branches end at `fluctuationWithoutSign > 0` and put `red_arrow_up` next to the hidden price. That row also becomes `FLAT`. The text block of `setView` already treats a price of 0.0 as a separate case, so the styling should agree with it.

The smallest repair would be one more condition on the first branch of the existing `when`. I prefer to separate the decision from the drawing, because this bug hides well in the present shape. The order of the branches carries the meaning, yet that order is spread over some forty lines of drawable and colour calls. Checking it today also needs an inflated row, although the rules themselves are plain comparisons of four numbers.

I therefore introduce `PriceTrend`, an enum nested in the adapter, with the values `FLAT`, `LIMIT_UP`, `RISE`, `LIMIT_DOWN` and `FALL`. Its `of` function takes four `Double` values and returns the trend. It does no parsing and touches no Android class. I make it `internal` so that a unit test in the same module can call it, while it stays out of the public surface. Nesting it also avoids claiming a general name in a package that holds other adapters.

The order inside `of` follows the present one, with the missing price placed first. A zero change still comes before the limits, so an unchanged stock that sits at its limit price stays neutral. Limit-up still comes before a plain rise, and limit-down before a plain fall. I do not add a test for an unknown limit to the limit-down comparison. Once a price of 0.0 is ruled out, a positive price cannot be at or below a limit of 0.0, so such a test would change nothing for real quotes.

Priced rows keep their results. With `lastPrice` 55.0, `limitUpPrice` 55.0 and a change of 5.0, the present code picks the limit-up branch, with `arrow_white` on `bullMarketRed` and white text. The new code returns `LIMIT_UP`, which maps to the same three values. With 45.0, a `limitDownPrice` of 45.0 and a change of -5.0, both give `arrow_down` on `bearMarketGreen` with white text. If that limit cannot be parsed, both give the plain fall with `green_arrow_down`.

The drawing side becomes `showPriceTrend`, a private function of the holder that maps each trend to an arrow, a background and a text colour, and passes them to `setPriceStyle`. Only the neutral case needs the position, because the invisible arrow has one drawable for even rows and another for odd rows. I keep this in the holder, since `isEven` and the two market colours are used there. Routing every trend through one function also makes it impossible to set the arrow and forget the background.

There is one further corner. The present `when` has no `else`, so a change that is not a number could match no branch, and a recycled holder would then keep the previous row's arrow and colours. Whether `toDoubleSafely` can ever return such a value still has to be checked, so I treat this as theoretical. Because `of` must return a value, it needs an `else` anyway, and `FLAT` is the sensible answer for a change that has no direction.

I leave the colour of the change text alone. It follows the sign of `fluctuationWithoutSign`, and that number is real even when the price is missing, so colouring it does not mislead anyone. After this work the two cells can differ in a row without a price: the price is neutral while the change is red or green. That could look like an oversight to a later reader, so a short comment at that `when` states that it is intended.

The limit prices move up to the other parsed fields as `limitUpPrice` and `limitDownPrice`, which also means that the upper limit is no longer parsed twice in one condition. `setView` keeps its signature, and so does the adapter's constructor. `PriceVolumeFragment`, which creates the adapter with a context and `MarketState.BULL`, needs no change. The comments at the top and beside the text formatting should mention the neutral price cell, so that they describe the whole rule.

A test should pin down `PriceTrend.of` directly. The cases that matter most are a price of 0.0 with a change of -5.0, once with a limit-down price of 45.0 and once with 0.0, and a price of 0.0 with a change of 5.0; all three must give `FLAT`. Next come the two limit examples above, a price just inside each limit, a zero change at a limit price, and a rise with an unknown upper limit, which must give `RISE`. The mapping to drawables is simple enough to check by eye, with one even and one odd neutral row.

@@ -3,7 +3,8 @@
  * currentTargets and passes its priceVolume to the holder's setView. It then plays a fade when the
  * row's id is in targetInfoCollection.changedId. setView parses the string fields with 0.0
  * fallbacks, formats the text, and colours price, change and volume by direction and limit prices.
- * It also wires a click that emits the stock id on clickIDSubject or, for locked rows, on
+ * PriceTrend decides the look of the price cell, which stays neutral in a row without a price.
+ * setView also wires a click that emits the stock id on clickIDSubject or, for locked rows, on
  * clickLockSubject.
  */
 package cmoney.linenru.stock.view.stock.adapter
@@ -29,7 +30,7 @@
 
 /**
  * Adapter for price-and-volume rows. onBindViewHolder reads each bound TargetInfo's
- * priceVolume.
+ * priceVolume, and PriceTrend holds the rules for the look of the price cell.
  */
 class PriceVolumeAdapter(context: Context, marketState: MarketState) :
         StockBasicAdapter<PriceVolume, PriceVolumeAdapter.PriceVolumeViewHolder>(context, marketState) {
@@ -72,6 +73,48 @@
         }
     }
 
+    /**
+     * What the price cell of a row expresses. The rules work on plain numbers, so they can be
+     * checked without any view.
+     */
+    internal enum class PriceTrend {
+        /** No price yet or no change, shown without a visible arrow or background. */
+        FLAT,
+        LIMIT_UP,
+        RISE,
+        LIMIT_DOWN,
+        FALL;
+
+        companion object {
+            /**
+             * Branches are tested in order and the first match wins. Any argument may be 0.0,
+             * which stands for a value that is blank or cannot be parsed.
+             */
+            fun of(
+                    lastPrice: Double,
+                    fluctuation: Double,
+                    limitUpPrice: Double,
+                    limitDownPrice: Double
+            ): PriceTrend {
+                return when {
+                    // A missing price would otherwise pass as being below the limit-down price.
+                    lastPrice == 0.0 -> FLAT
+                    // Zero change stays neutral even at a limit price.
+                    fluctuation == 0.0 -> FLAT
+                    // Limit-up beats a plain rise, e.g. lastPrice 55.0 and limitUpPrice 55.0. With
+                    // an unknown limitUpPrice the row is only a rise.
+                    limitUpPrice != 0.0 && lastPrice >= limitUpPrice -> LIMIT_UP
+                    fluctuation > 0 -> RISE
+                    // Rises are caught above. An unknown limitDownPrice is 0.0, so any positive
+                    // price skips this branch.
+                    lastPrice <= limitDownPrice -> LIMIT_DOWN
+                    fluctuation < 0 -> FALL
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
     inner class PriceVolumeViewHolder(val binding: View) :
             StockBasicViewHolder<PriceVolume>(binding) {
         private val animatorShadow: View = binding.findViewById(R.id.animatorShadow)
@@ -105,6 +148,40 @@
 
         private val bearMarketGreen: Int = getResColor(R.color.green_bear_market)
 
+        /**
+         * Styles the price cell for the given trend. The position only selects the invisible arrow
+         * that matches the background of an even or odd row.
+         */
+        private fun showPriceTrend(trend: PriceTrend, position: Int) {
+            when (trend) {
+                PriceTrend.FLAT -> {
+                    val invisibleArrow = if (isEven(position)) {
+                        R.drawable.invisible_arrow_black_one
+                    } else {
+                        R.drawable.invisible_arrow_black_two
+                    }
+                    setPriceStyle(invisibleArrow, 0, Color.WHITE)
+                }
+                PriceTrend.LIMIT_UP ->
+                    setPriceStyle(R.drawable.arrow_white, bullMarketRed, Color.WHITE)
+                PriceTrend.RISE ->
+                    setPriceStyle(R.drawable.red_arrow_up, 0, bullMarketRed)
+                PriceTrend.LIMIT_DOWN ->
+                    setPriceStyle(R.drawable.arrow_down, bearMarketGreen, Color.WHITE)
+                PriceTrend.FALL ->
+                    setPriceStyle(R.drawable.green_arrow_down, 0, bearMarketGreen)
+            }
+        }
+
+        /**
+         * Always sets all three parts, so a recycled holder keeps nothing of its previous row.
+         */
+        private fun setPriceStyle(arrowRes: Int, backgroundColor: Int, textColor: Int) {
+            textViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+            textViewPrice.setBackgroundColor(backgroundColor)
+            textViewPrice.setTextColor(textColor)
+        }
+
         fun setView(data: PriceVolume, position: Int, auth: UserAuthState) {
             targetId = data.stockID
             setBackground(position)
@@ -114,6 +191,8 @@
             val fluctuationWithoutSign = data.fluctuation.toDoubleSafely(0.0)
             val lastPrice = data.lastPrice.toDoubleSafely(0.0)
             val avgol5 = data.AVGOL5.toDoubleSafely(0.0)
+            val limitUpPrice = data.limitUpPrice.toDoubleSafely(0.0)
+            val limitDownPrice = data.limitDownPrice.toDoubleSafely(0.0)
 
             textViewStockID.text = data.stockID
             textViewStockName.text = data.stockName
@@ -123,7 +202,8 @@
             textViewPrice.text = lastPrice.hideZeroResult()
 
             // With a non-zero price the raw fluctuation string and plain thousands formatting are
-            // shown; at 0.0 the hide-zero formatters are used for all three fields instead.
+            // shown; at 0.0 the hide-zero formatters are used for all three fields instead, and
+            // PriceTrend keeps the price cell neutral.
             if (lastPrice != 0.0) {
                 textViewFluctuation.text = data.fluctuation
                 textViewAVGOL5.text = String.thousandFormat(avgol5)
@@ -135,48 +215,11 @@
             }
 
 
-            // Branches are tested in order and the first match wins, so zero change stays neutral
-            // even at a limit price. Limit-up beats a plain rise, e.g. lastPrice 55.0,
-            // limitUpPrice 55.0 and fluctuation 5.0 give a red background with white text. A
-            // limitUpPrice that fails to parse becomes 0.0, and the rise then only gets red text.
-            textViewPrice.apply {
-                when {
-                    fluctuationWithoutSign == 0.0 -> {
-                        if (isEven(position)) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invisible_arrow_black_one, 0)
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invisible_arrow_black_two, 0)
-                        }
-                        setBackgroundColor(0)
-                        setTextColor(Color.WHITE)
-                    }
-                    data.limitUpPrice.toDoubleSafely(0.0) != 0.0 && lastPrice >= data.limitUpPrice.toDoubleSafely(0.0) -> {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_white, 0)
-                        setBackgroundColor(bullMarketRed)
-                        setTextColor(Color.WHITE)
-                    }
-                    fluctuationWithoutSign > 0 -> {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow_up, 0)
-                        setBackgroundColor(0)
-                        setTextColor(bullMarketRed)
-                    }
-                    // Reached only with a negative change, since rises are caught above. For
-                    // example, lastPrice 45.0, limitDownPrice 45.0 and fluctuation -5.0 give a
-                    // green background with white text. An unparsable limitDownPrice becomes 0.0,
-                    // so any positive price skips this branch.
-                    lastPrice <= data.limitDownPrice.toDoubleSafely(0.0) -> {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-                        setBackgroundColor(bearMarketGreen)
-                        setTextColor(Color.WHITE)
-                    }
-                    fluctuationWithoutSign < 0 -> {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_down, 0)
-                        setBackgroundColor(0)
-                        setTextColor(bearMarketGreen)
-                    }
-                }
-            }
-
+            val priceTrend = PriceTrend.of(lastPrice, fluctuationWithoutSign, limitUpPrice, limitDownPrice)
+            showPriceTrend(priceTrend, position)
+
+            // The change text follows its own sign, even in a row whose price cell is neutral
+            // because the price is missing.
             when {
                 fluctuationWithoutSign > 0 -> //全紅
                     textViewFluctuation.setTextColor(bullMarketRed)
